The chart holder spells out the same show/hide work again and again. Each fade in the loading and up-to-date states repeats the visibility check, the animation and the visibility change, and the parameter refresh mixes ternaries, a negated ternary and an if/else for a plain visible-or-gone choice. It is easy to pair the wrong animation with a visibility, or to misread a condition. Write each of these two rules once, so the state methods say only which view ends up how. What the user sees, including when animations play, must stay exactly the same.

There are two kinds of visibility switching here, and both are written out by hand each time. The first is animated: showDataLoading and showUpToDate compare a view's visibility with the wanted one, start a fade if they differ, and then set the new value. The second is immediate: the code driven by ChartParams picks between View.VISIBLE and View.GONE from a boolean.

The animated form appears five times, twice in showDataLoading and three times in showUpToDate. Each copy names the view three times and the target visibility twice, and it must also pick the matching animation. Nothing ties those together, so a copy that checks one view and animates another, or fades out a view it is about to show, would compile without complaint. The repeated text also hides the only interesting part, which is the final state of each view.

The immediate form is shorter but less even. The divider, the symbol name, the portfolio fit control and the range buttons use a ternary with VISIBLE first, chartExpandCollapse uses one with GONE first, and studiesShow uses a four-branch-line if/else whose condition describes when to hide. A reader has to flip the sense twice within a few lines. If every call takes the condition for being visible, they can all be read the same way.

I want two small private helpers: fadeToVisibility, which takes a view and a target visibility, and showOrHide, which takes a view and a boolean. I considered one helper with an extra flag for animating, but the two rules really differ. The fade does nothing when the view is already in the target state, while the immediate form always sets the value. A flag would bring that difference back as a branch and make the call sites harder to read.

The target of a fade has to stay a full visibility value and not become a boolean. showDataLoading takes the chart to INVISIBLE, while showUpToDate takes the no-data text and the loading bar to GONE. Collapsing those would change the layout while data loads, since a GONE view gives up its space. The animation can be derived safely, because in all five copies VISIBLE goes with fade_in and anything else goes with fade_out.

The guard must compare with the exact target, not merely ask whether the view is shown. Take showDataLoading when the loading bar is GONE and the chart is GONE too. Today the bar is not VISIBLE, so it gets fade_in and becomes VISIBLE; the chart is not INVISIBLE, so it gets fade_out and becomes INVISIBLE. With the helper, GONE differs from VISIBLE for the bar and from INVISIBLE for the chart, so the same two animations start and the same two values are set. If the method runs again straight away, both views already match their targets and neither animation restarts, which is also today's behaviour.

The studies button is the one place where I rewrite a condition, so I checked it by value. It is hidden now when the view mode is 3 and the chart is not fullscreen, so it should be visible when the view mode is not 3 or the chart is fullscreen. For mode 3 outside fullscreen, the present test is true and gives GONE; the new expression is false or false, and showOrHide gives GONE. For mode 3 in fullscreen the present test is false and gives VISIBLE, and the new expression is true through its second half. For mode 1 the first half alone makes it true, and today's else branch gives VISIBLE as well. The expand control simply turns from "mode is 1, so GONE" into "mode is not 1, so visible".

Some things should stay where they are. The null check around the divider remains at its call site, because it concerns that one field and not visibility in general. The range buttons stay inside their view mode 2 condition, since in other modes they must not be touched at all. In showDataLoading the no-data text is set to GONE directly, without a fade, between the two animated views. I keep it as a plain setVisibility call so that it gains no animation, and I keep the order of the three steps. The timeout handling after the fades is unaffected.

CosmosChartViewHolder extends this class, overrides showUpToDate and showNoData, and carries similar fades of its own through getters such as getChartView and getLoadingBar. Both helpers are private, so nothing it calls or overrides changes shape. Offering the fade helper to subclasses might be worthwhile later, but it would widen the class's surface for a cleanup that does not need it.

A test should pin down the behaviour and not the helpers. For the states, it should start from each combination of visibilities, enter loading and then up to date, and check the final visibility of each view and that no fade starts on a view already at its target. A chart that begins as GONE and enters loading is the case most worth having. For the parameters, a small table of view modes 1, 2 and 3 against fullscreen on and off covers the symbol name, the studies button and the expand control.

@@ -319,19 +319,15 @@
         chartView.setChartParams(params, chartViewModel);
         chartView.invalidate();
         if (divider != null) {
-            divider.setVisibility(params.isCompactMode() ? View.VISIBLE : View.GONE);
+            showOrHide(divider, params.isCompactMode());
         }
         updateTimescales(params);
         updatePortfolioButtons(params);
         // For example, view mode 1 and fullscreen shows the name; view mode 1 out of fullscreen,
         // or any other mode, hides it.
-        fullscreenSymbolName.setVisibility(params.getViewMode() == 1 && params.isFullscreen() ? View.VISIBLE : View.GONE);
-        if (params.getViewMode() == 3 && !params.isFullscreen()) {
-            studiesShow.setVisibility(View.GONE);
-        } else {
-            studiesShow.setVisibility(View.VISIBLE);
-        }
-        chartExpandCollapse.setVisibility(params.getViewMode() == 1 ? View.GONE : View.VISIBLE);
+        showOrHide(fullscreenSymbolName, params.getViewMode() == 1 && params.isFullscreen());
+        showOrHide(studiesShow, params.getViewMode() != 3 || params.isFullscreen());
+        showOrHide(chartExpandCollapse, params.getViewMode() != 1);
         chartExpandCollapse.setSelected(!params.isCompactMode());
     }
 
@@ -340,7 +336,14 @@
      */
     private void updatePortfolioButtons(ChartParams params) {
         portfolioFitVertical.setSelected(params.isZoomToFit());
-        portfolioFitVertical.setVisibility(params.isFullscreen() ? View.VISIBLE : View.GONE);
+        showOrHide(portfolioFitVertical, params.isFullscreen());
+    }
+
+    /**
+     * Switches at once, without animation; a hidden view is GONE and takes no space.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -363,7 +366,7 @@
         // Range buttons are toggled only in view mode 2; in other modes their visibility is left
         // as it was.
         if (params.getViewMode() == 2) {
-            rangeButtonsLayout.setVisibility(params.isFullscreen() ? View.VISIBLE : View.GONE);
+            showOrHide(rangeButtonsLayout, params.isFullscreen());
         }
     }
 
@@ -570,15 +573,9 @@
      * s.
      */
     protected void showDataLoading() {
-        if (loadingBar.getVisibility() != View.VISIBLE) {
-            loadingBar.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-            loadingBar.setVisibility(View.VISIBLE);
-        }
+        fadeToVisibility(loadingBar, View.VISIBLE);
         noDataView.setVisibility(View.GONE);
-        if (chartView.getVisibility() != View.INVISIBLE) {
-            chartView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-            chartView.setVisibility(View.INVISIBLE);
-        }
+        fadeToVisibility(chartView, View.INVISIBLE);
         uiHandler.removeMessages(LOADING_TIMED_OUT);
         uiHandler.sendEmptyMessageDelayed(LOADING_TIMED_OUT, LOADING_THRESHOLD);
     }
@@ -597,19 +594,23 @@
      * so a late message cannot override fresh data.
      */
     protected void showUpToDate() {
-        if (chartView.getVisibility() != View.VISIBLE) {
-            chartView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-            chartView.setVisibility(View.VISIBLE);
-        }
-        if (noDataView.getVisibility() != View.GONE) {
-            noDataView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-            noDataView.setVisibility(View.GONE);
-        }
-        if (loadingBar.getVisibility() != View.GONE) {
-            loadingBar.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-            loadingBar.setVisibility(View.GONE);
-        }
+        fadeToVisibility(chartView, View.VISIBLE);
+        fadeToVisibility(noDataView, View.GONE);
+        fadeToVisibility(loadingBar, View.GONE);
         uiHandler.removeMessages(LOADING_TIMED_OUT);
+    }
+
+    /**
+     * Fades in towards VISIBLE and out towards INVISIBLE or GONE. A view that already has exactly
+     * the target visibility is left alone, so its animation is not replayed.
+     */
+    private void fadeToVisibility(View view, int visibility) {
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        int animation = visibility == View.VISIBLE ? android.R.anim.fade_in : android.R.anim.fade_out;
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), animation));
+        view.setVisibility(visibility);
     }
 
     protected void updateDataSource(SymbolDetailsResultTO data) {
